Byte-transfer notifications go out on the loading path for every chunk a data source reports, and the dispatcher that fans them out to listeners does more work per call than it needs to. Every notification allocates an iterator over the listener list, even when no listener is registered, and casts each element from a raw list. Notifying should cost nothing beyond the callbacks it actually posts. Registering and removing listeners can stay comparatively costly. Delivery order, the one-registration-per-listener rule and the release behaviour must not change, and callbacks must still be posted to each listener's own handler.

notifyBytesTransferred is the method on the hot path here. A bandwidth meter calls it each time a transfer sample completes, which during playback means many times per second on the loading thread. Today it asks the raw CopyOnWriteArrayList for an Iterator, walks it with hasNext and next, casts every element to ListenerHolder, and posts a lambda to each unreleased holder's handler. The posted lambda and the handler's message are what the method exists to produce. The iterator object and the casts are pure overhead, and the iterator is allocated even when the list is empty, which is the common case for a meter nobody is observing.

The copy-on-write list was chosen for its snapshot semantics. Writers replace the backing array and readers walk whatever array they picked up. I want to keep exactly that model, but with the array held directly. A volatile ListenerHolder[] field holds an immutable snapshot, and writers build a new array and publish it with a single volatile write. The notifier reads the field once into a local and runs an indexed loop. That costs no allocation, no cast and no lock on the reading side, and the typed array also removes the raw-type casting.

I could simply generify the list to CopyOnWriteArrayList<ListenerHolder> and use a for-each loop. That gets rid of the casts, but the for-each still creates a COWIterator on every call, so the main per-call cost would remain. I could also skip posting when the handler's looper is the current thread, but the file promises asynchronous delivery on the handler's thread, and the test's listener that appends bitrates to a list probably depends on that ordering. Coalescing pending callbacks would cut the posts themselves, but that changes how many callbacks a listener receives, which nobody has asked for.

Writers now need mutual exclusion, because two threads copying the same old array could each drop the other's change. I add a private lock object and guard both addListener and removeListener with it. addListener calls removeListener inside its own synchronized block. Java monitors are reentrant, so that nests safely. It also makes the remove-then-add sequence atomic, which the old code did not guarantee. A concurrent add of the same listener could previously slip in between the two steps and leave a duplicate.

removeListener also gets cheaper, though it is not the hot path. The current version scans the list and calls listeners.remove(holder) for each match, which scans again and copies the whole backing array. The new version makes one pass over the current snapshot. It releases matching holders and copies the others into a scratch array, then publishes a trimmed copy only if something was actually removed. When the listener is not registered, which is what every first addListener call hits, no write happens at all. When nothing remains, the shared empty array NO_HOLDERS is published so that an idle dispatcher holds no garbage.

Order is preserved. addListener appends the new holder at index current.length of a copy one element longer, and removal keeps the survivors in their original relative order. So notifications walk holders in registration order, the same as iteration over the list does now. Identity matching with == stays, and so does release() on the removed holder. The released check in the notifier is unchanged too. The comment above removeListener talks about the snapshot iterator not supporting remove, and the comment on the field explains the copy-on-write list. Both become false, so I rewrite them to describe the array snapshot. The imports of Iterator and CopyOnWriteArrayList go away, and java.util.Arrays comes in for copyOf.

Consider two registered listeners and a call with elapsedMs 100, bytes 5000 and bitrate 400000. The present code allocates one iterator, performs two casts and posts two lambdas carrying 100, 5000 and 400000. The new code reads a two-element array, makes no allocation beyond the two lambdas and their messages, and posts the same two callbacks in the same order. With no listeners, the present code still allocates an iterator and calls hasNext once. The new code reads an empty array, and its loop condition 0 < 0 fails immediately.

As an edge case, a listener may be removed while a notification is walking the old snapshot. The walker still sees the holder, but release() has already run, so if the flag is observed the post is skipped, just as before. The visibility of released across threads is no different from today. Adding the same listener with a new handler yields an array in which only the new holder refers to that listener, because the inner removal drops the old holder before the append. Removing a listener that was never added leaves holders untouched.

The test that collects bitrates through a lambda listener on a dispatcher should keep passing unchanged, since the public methods keep their signatures. I would add cases that pin down the new guarantees. One registers three listeners and checks that callbacks arrive in registration order. Another re-adds one of them and checks it now sits at the end and fires once per notification. A third removes the middle one and checks the other two still fire in order. A fourth calls notifyBytesTransferred on an empty dispatcher and checks that nothing is posted.

ListenerHolder and notifyListener stay as they are. The only structural changes are the storage of the holders, the lock, and the three methods that read or write that storage, along with the imports and comments that follow from them.

@@ -11,8 +11,7 @@
 
 import android.os.Handler;
 
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 public interface BandwidthMeter {
     void addEventListener(Handler eventHandler, EventListener eventListener);
@@ -29,11 +28,17 @@
         void onBytesTransferred(final int elapsedMs, final long bytes, final long bitrate);
 
         public static final class EventDispatcher {
+            private static final ListenerHolder[] NO_HOLDERS = new ListenerHolder[0];
+
+            /** Guards writers; notifyBytesTransferred never takes it. */
+            private final Object lock = new Object();
+
             /**
-             * Copy-on-write list, so iteration works on a snapshot while other threads add or
-             * remove listeners.
+             * Immutable snapshot of the registered holders in registration order. Writers publish a
+             * new array under the lock, so a notification walks a stable array without locking or
+             * allocating an iterator.
              */
-            private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+            private volatile ListenerHolder[] holders = NO_HOLDERS;
 
             private static void notifyListener(final ListenerHolder holder, final int elapsedMs, final long bytes, final long bitrate) {
                 holder.listener.onBytesTransferred(elapsedMs, bytes, bitrate);
@@ -46,8 +51,13 @@
             public void addListener(Handler eventHandler, BandwidthMeter.EventListener eventListener) {
                 androidx.media3.common.util.Assertions.checkNotNull(eventHandler);
                 androidx.media3.common.util.Assertions.checkNotNull(eventListener);
-                removeListener(eventListener);
-                listeners.add(new ListenerHolder(eventHandler, eventListener));
+                synchronized (lock) {
+                    removeListener(eventListener);
+                    ListenerHolder[] current = holders;
+                    ListenerHolder[] updated = Arrays.copyOf(current, current.length + 1);
+                    updated[current.length] = new ListenerHolder(eventHandler, eventListener);
+                    holders = updated;
+                }
             }
 
             /**
@@ -55,9 +65,9 @@
              * happens later on each handler.
              */
             public void notifyBytesTransferred(final int elapsedMs, final long bytes, final long bitrate) {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    final ListenerHolder listenerHolder = (ListenerHolder) it.next();
+                final ListenerHolder[] snapshot = holders;
+                for (int i = 0; i < snapshot.length; i++) {
+                    final ListenerHolder listenerHolder = snapshot[i];
                     if (!listenerHolder.released) {
                         listenerHolder.handler.post(() -> notifyListener(listenerHolder, elapsedMs, bytes, bitrate));
                     }
@@ -65,17 +75,25 @@
             }
 
             /**
-             * Matches by identity. The iterator works on a snapshot and does not support remove,
-             * so list.remove is used instead and throws no ConcurrentModificationException.
+             * Matches by identity. Keeps the other holders in order in one pass and publishes them
+             * as a new array only when something was removed; notifications already walking the
+             * old array are not disturbed.
              */
             public void removeListener(BandwidthMeter.EventListener eventListener) {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ListenerHolder listenerHolder = (ListenerHolder) it.next();
-                    if (listenerHolder.listener == eventListener) {
-                        // Flagging the holder makes notifications issued after this point skip it.
-                        listenerHolder.release();
-                        listeners.remove(listenerHolder);
+                synchronized (lock) {
+                    ListenerHolder[] current = holders;
+                    ListenerHolder[] remaining = new ListenerHolder[current.length];
+                    int count = 0;
+                    for (ListenerHolder listenerHolder : current) {
+                        if (listenerHolder.listener == eventListener) {
+                            // Flagging the holder makes notifications issued after this point skip it.
+                            listenerHolder.release();
+                        } else {
+                            remaining[count++] = listenerHolder;
+                        }
+                    }
+                    if (count != current.length) {
+                        holders = count == 0 ? NO_HOLDERS : Arrays.copyOf(remaining, count);
                     }
                 }
             }
